The Frost Remnant's chill never builds up. Every blow that lands applies the same Slowness II for five seconds, so being hit five times in a row feels no different from being hit once. The chill is the creature's whole identity, yet it gives no reason to break off a fight. Each blow that keeps landing on the same creature while it is still chilled should deepen the slow one level, up to a cap. The chain should start over when the chill lapses, the target changes, or the remnant loses its target.

Today the remnant swings from m_8107_ whenever attackCooldown reaches 0 and the target is alive, seen and within REACH squared, 6.25. The swing goes through m_7327_, which calls the parent and, if the blow landed on a LivingEntity, applies MobEffects.f_19597_ with CHILL_TICKS (100) and a fixed amplifier of 1. Because ATTACK_INTERVAL is 20, a target standing in reach is struck at ticks 0, 20, 40, 60 and so on. Each of those blows reapplies the identical Slowness II. The only thing repeated hits do is refresh the duration. That is the gap: nothing about the chill grows with sustained contact.

What I want is a chain. The first landed blow on a creature gives amplifier 1, the same as now. Each further landed blow on that same creature, while the previous chill still holds, gives one more, and the amplifier stops at 3, which is Slowness IV. Any break in the chain starts the next blow back at 1.

To know whether a blow continues a chain, the remnant has to remember three things: which creature the chain rests on, the amplifier the last blow gave, and when that blow landed. I store the creature as its entity id from m_19879_ rather than holding a reference to the entity. A reference would keep a dead or unloaded player object alive in a field, and an int compares just as well within a session. I use -1 for "no chain", which no real entity id takes. The time is f_19797_, the remnant's own tick counter. That makes the window check a plain subtraction against CHILL_TICKS, and the window matches the length of the effect the last blow applied.

Deciding the next amplifier gets its own small method, nextChillAmplifier. m_7327_ then reads as "land the blow, pick the amplifier, apply it, record the chain". A blow continues the chain only when the id matches, fewer than CHILL_TICKS ticks have passed since the last chilling blow, and the target still has Slowness, checked with m_21023_. The last check covers milk or anything else that clears effects. If a player drinks milk between blows, the next blow starts at level II instead of leaping to a deeper slow that the player had just cured.

I considered reading the target's current Slowness amplifier with m_21124_ and adding one to it. The code suggests this, since the effect already sits on the target. I reject it because it would also escalate Slowness from unrelated sources. A player slowed by a splash potion or another mob would jump straight to the cap on the first frost blow. Tracking the chain on the remnant ties the escalation to its own blows only. The cost is one chain per remnant: if two players trade places in front of it, each switch restarts at level II. I think that fits a creature that fixes on one victim.

Tracking in the remnant also means m_8107_ should drop the chain when the remnant has no living target. Without that, a remnant that loses a player and picks them up again within five seconds would resume the deep chill as if nothing had happened. So when m_5448_ gives null or a dead target, I reset chilledTargetId to -1. This sits before the attack condition and does not touch attackCooldown, so the timing of swings stays exactly as the existing comment describes.

Some edge cases. A blow that misses, or lands on something that is not a LivingEntity, neither advances nor records the chain, because everything stays inside the existing `hit && target instanceof LivingEntity living` branch. If the target already carries a stronger Slowness from elsewhere, m_7292_ will not downgrade it; that is the existing behaviour of applying effects, and I leave it alone. The window check uses strict less-than. A blow exactly CHILL_TICKS after the previous one starts a new chain, which matches the 100-tick effect having just run out. With ATTACK_INTERVAL at 20, the window is generous; a remnant chasing a kiting player can miss up to three swing opportunities and still extend the chain.

Example under the present lines: a player who stands still and takes blows at ticks 0, 20, 40 and 60 has amplifier 1 applied four times and ends with Slowness II lasting until tick 160. Under the new lines the same four blows apply amplifiers 1, 2, 3 and 3. The player is at Slowness IV from tick 40 onward and stays there while the hits keep coming. Second example: blows at tick 0 and tick 100 give amplifier 1 both times today. With the change they also give 1 both times, because 100 − 0 is not less than 100 and the chain restarts.

Besides the fields, constants, helper and the two method bodies, comments have to follow. The file header says m_7327_ "chains Slowness onto each blow that lands", and the class javadoc says each blow "chills, leaving Slowness". Both should mention the deepening. The comment inside m_7327_ currently states the blow gives amplifier 1 for 100 ticks. It would become false, so it has to describe the chain instead. I add MAX_CHILL_AMPLIFIER and BASE_CHILL_AMPLIFIER beside CHILL_TICKS so the levels are named once. Nothing outside the class sees any of this. setCustomAttributes, the constructor and the class name are untouched, so the attribute registration and the model and renderer typed on FrostRemnant keep compiling as before.

The chain state is not written to save data. That is deliberate: the chain lasts at most five seconds, and persisting it would add keys to the entity's stored form for no real benefit. After a reload the first blow simply starts at level II.

A test should pin down several things. Consecutive landed blows on one target within the window give amplifiers 1, 2, 3, 3. A gap of exactly CHILL_TICKS restarts at 1. Clearing the target's effects between blows restarts at 1. Alternating between two targets keeps both at 1. A remnant that loses its target and reacquires it starts over. A missed blow leaves the recorded amplifier and tick unchanged.

@@ -2,7 +2,8 @@
  * A melee monster that chases players and strikes on its own timer from m_8107_ rather than
  * through a melee goal. The movement goal brings it within reach, and m_8107_ swings whenever the
  * cooldown is spent and the target is close and seen. The m_7327_ override chains Slowness onto
- * each blow that lands.
+ * each blow that lands, and blows that keep landing on the same creature while it is still
+ * chilled deepen the Slowness a level at a time, up to a cap.
  */
 package com.example.goetyastrology.astrology;
 
@@ -26,7 +27,8 @@
 
 /**
  * A tall antlered revenant of the winter eclipse. It walks down the nearest player and strikes
- * in melee; each blow chills, leaving Slowness.
+ * in melee; each blow chills, leaving Slowness, and the chill deepens while the blows keep
+ * landing on the same creature.
  */
 public class FrostRemnant extends Monster {
     /** Ticks between blows. */
@@ -34,11 +36,22 @@
     /** A blow lands within this distance of the target. */
     private static final double REACH = 2.5;
     private static final int CHILL_TICKS = 100;
+    /** Slowness amplifier of the first blow in a chain: level II. */
+    private static final int BASE_CHILL_AMPLIFIER = 1;
+    /** The deepest the chill goes: amplifier 3, level IV. */
+    private static final int MAX_CHILL_AMPLIFIER = 3;
 
     /**
      * Counts down to 0 each server tick; at 0 it may swing.
      */
     private int attackCooldown;
+
+    /** Entity id of the creature the current chill chain rests on, or -1 when there is none. */
+    private int chilledTargetId = -1;
+    /** Slowness amplifier the last blow of the chain gave. */
+    private int chillAmplifier;
+    /** f_19797_ at the last blow that chilled. */
+    private int lastChillTick;
 
     public FrostRemnant(EntityType<? extends FrostRemnant> type, Level level) {
         super(type, level);
@@ -80,6 +93,10 @@
             this.attackCooldown--;
         }
         LivingEntity target = this.m_5448_();
+        // Losing the target ends the chill chain, so a reacquired target starts again at level II.
+        if (target == null || !target.m_6084_()) {
+            this.chilledTargetId = -1;
+        }
         // Compares squared distance, 6.25 for a reach of 2.5.
         if (target != null && target.m_6084_() && this.attackCooldown == 0
                 && this.m_20280_(target) <= REACH * REACH && this.m_142582_(target)) {
@@ -88,15 +105,35 @@
         }
     }
 
-    /** The blow chills: a struck creature is slowed. */
+    /** The blow chills: a struck creature is slowed, and more so with each blow in a chain. */
     @Override
     public boolean m_7327_(Entity target) {
         boolean hit = super.m_7327_(target);
         if (hit && target instanceof LivingEntity living) {
-            // Only a blow that landed chills: Slowness amplifier 1 (level II) for 100 ticks, five
-            // seconds.
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, CHILL_TICKS, 1));
+            // Only a blow that landed chills, for 100 ticks, five seconds. The first blow gives
+            // Slowness II; each further blow on the same chilled creature adds a level up to IV.
+            int amplifier = this.nextChillAmplifier(living);
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, CHILL_TICKS, amplifier));
+            this.chilledTargetId = living.m_19879_();
+            this.chillAmplifier = amplifier;
+            this.lastChillTick = this.f_19797_;
         }
         return hit;
     }
+
+    /**
+     * The amplifier for a blow that just landed on the given creature. A blow on the same creature
+     * while the chill of the last one still holds deepens it by one, up to MAX_CHILL_AMPLIFIER;
+     * anything else starts a new chain at BASE_CHILL_AMPLIFIER.
+     */
+    private int nextChillAmplifier(LivingEntity living) {
+        boolean sameTarget = living.m_19879_() == this.chilledTargetId;
+        // The Slowness check restarts the chain when the chill was cleared, e.g. by milk.
+        boolean stillChilled = this.f_19797_ - this.lastChillTick < CHILL_TICKS
+                && living.m_21023_(MobEffects.f_19597_);
+        if (sameTarget && stillChilled) {
+            return Math.min(this.chillAmplifier + 1, MAX_CHILL_AMPLIFIER);
+        }
+        return BASE_CHILL_AMPLIFIER;
+    }
 }
